A repair ticket has no way to carry a reduction on the whole order. Today the total is always the plain sum of the lines, so the amount charged through the payment dialog and printed on the receipt cannot reflect a commercial gesture unless someone edits individual line prices. The ticket should accept one discount, either a percentage of the lines' sum or a fixed amount. It should expose the amount before and after the reduction, and what was taken off, all ready to print. A ticket without a discount must total exactly what it totals today.

The ticket keeps a header, a list of lines and a list of payments. Its only notion of money is getTotal, which loops over the lines and adds up getValue for each, and printTotal, which formats that sum with Formats.CURRENCY. There is nothing between the lines and the amount due. The cashing code passes currentTicket.getTotal() straight to the payment dialog, and the printer helper puts repair.printTotal() on the order slip. So the only way to give a customer a reduction today is to change line prices, which muddles what the repair actually costs and what was conceded.

I want the reduction to live on the ticket itself, next to the lines it applies to. A shop usually thinks in one of two ways: "10 % off" or "20 euros off". Both should be supported, but not at the same time. Stacking a rate and an amount raises ordering questions nobody has asked for, and a single discount is easy to show on a receipt. So I keep two fields, discountRate and discountAmount. Setting one clears the other, and both at zero means no discount.

The rate is a fraction between 0 and 1, so 0.1 means 10 %. I reject NaN and anything outside that range with an IllegalArgumentException. The message is in French, like the other texts in the class ("Nouveau ticket", "Ticket n° "). The fixed amount must be a finite, non-negative number. Setting either to 0 simply removes the discount, and there is also clearDiscount for callers that want to say so plainly, plus hasDiscount so the printing and panel code can decide whether to show a discount line at all.

The money side splits the present getTotal into three pieces. getSubTotal keeps the old body exactly: the sum of the lines' values. getDiscount says what comes off that sum. getTotal becomes the sum less the discount. Both getDiscount and getTotal go through a private helper that takes an already computed subtotal, so getTotal walks the lines only once, as it does now.

The discount computation has a few rules. When the subtotal is 0 or less, nothing comes off. A ticket with no lines, or with lines that net to nothing, should not produce a negative total. With a rate, the reduction is the subtotal times the rate, rounded to the cent with Math.round on hundredths, since that is the amount that appears on paper and is charged. With a fixed amount, the reduction is the amount itself. In both cases it is capped at the subtotal, so the total never drops below zero. The cap matters for the rate too: at a rate of 1 and a subtotal of half a cent, rounding up would otherwise take off more than the sum.

Compatibility is the main constraint. Every caller that exists today never sets a discount, so both fields stay at 0.0. The helper then returns Math.min(0.0, subTotal), which is 0.0 for a positive subtotal, and 0.0 outright for a zero or negative one. Subtracting 0.0 from a double gives back the same double, so getTotal and printTotal return bit for bit what they return now. The payment dialog and the order slip keep working untouched until someone sets a discount.

Here is a concrete case. Take a ticket with two lines worth 49.90 and 30.00. Today getTotal gives 79.90, and so it still does with no discount. After setDiscountRate(0.1), getSubTotal is still 79.90. getDiscount rounds 799 hundredths of 7.99 to 7.99, and getTotal gives 71.91. After setDiscountAmount(100.0) on the same ticket, the rate drops to 0, the reduction is capped at 79.90, and getTotal is 0.

For printing I add printSubTotal and printDiscount beside printTotal, using the same Formats.CURRENCY.formatValue call the class already relies on. The printer helper can then print "sub-total / discount / total" without doing arithmetic of its own. I do not add a formatter for the rate: the class only uses the currency format, and the percentage can be printed by the caller if wanted.

Persistence is where I deliberately stop. readValues reads a fixed set of header columns, including a stored total it already ignores, and I must not change what it reads or what a saved ticket looks like. The discount therefore lives in memory only, exactly like the payments list, which readValues does not fill either. A ticket loaded from the database starts with no discount.

The save code elsewhere probably writes getTotal() into that stored total column. With a discount set, the stored figure will then be the discounted amount that was actually charged, which is the sensible meaning. That part of the save path still has to be checked. The readValues comment currently says getTotal sums the lines, which becomes untrue, so I reword it to say the total is computed from the lines and the discount, and that the discount starts at none because the header does not hold it.

removeAll also needs a decision. Its comment says it removes the lines only and leaves header, customer and payments. The panel calls it when it empties a ticket. I keep the discount with the rest of the header rather than silently dropping it. With no lines left the subtotal is 0, so the discount takes nothing off and the total is 0. If lines are added again the discount applies to them, which matches how the customer and comment survive too. The comment is updated to list the discount among what stays.

The class comment also describes the ticket's parts, so it gains a sentence about the single optional discount, either a rate or an amount, held in memory like the payments. The constructor explicitly sets several fields to their starting values, so I set both discount fields to 0.0 there as well, even though that is also the Java default. That keeps the constructor readable as the list of a fresh ticket's values.

A test should pin down a few things. Without a discount, getTotal equals getSubTotal for a few line sets. A rate of 0.1 on 79.90 gives a discount of 7.99 and a total of 71.91. A fixed amount larger than the subtotal gives a total of 0. Setting a rate after an amount clears the amount, and vice versa. An empty ticket with a discount set totals 0. Rates below 0 or above 1, NaN, and negative or infinite amounts throw IllegalArgumentException. The existing save test reads ticket ids only, so it is unaffected.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * A repair ticket: header (id, date, comment, user, customer), its lines and the payments chosen
- * when it is cashed. An id of 0 means the ticket is not stored yet, a customer id of -1 that no
- * customer is set.
+ * A repair ticket: header (id, date, comment, user, customer), its lines, an optional discount on
+ * the whole ticket and the payments chosen when it is cashed. An id of 0 means the ticket is not
+ * stored yet, a customer id of -1 that no customer is set. The discount is either a rate of the
+ * lines' sum or a fixed amount, never both, and like the payments it is only held in memory.
  */
 public class RepairTicketInfo implements SerializableRead {
 
@@ -25,6 +26,8 @@
     private int customerId;
     private CustomerInfoExt customer;
     private String activeCash;
+    private double discountRate;
+    private double discountAmount;
     private List<RepairTicketLineInfo> lines;
     private List<PaymentInfo> payments;
 
@@ -32,13 +35,16 @@
         id = 0;
         date = new Date();
         customerId = -1;
+        discountRate = 0.0;
+        discountAmount = 0.0;
         lines = new ArrayList<>();
         payments = new ArrayList<>();
     }
 
     /**
      * Reads id, date, comment, stored total, user id, user name and customer id (-1 for none), in
-     * that order. The stored total is not kept: getTotal sums the lines.
+     * that order. The stored total is not kept: getTotal is computed from the lines and the
+     * discount, which the header does not hold and so starts at none.
      */
     @Override
     public void readValues(DataRead dr) throws BasicException {
@@ -119,6 +125,55 @@
         this.activeCash = activeCash;
     }
 
+    /**
+     * The discount as a rate of the lines' sum, between 0 and 1 (0.1 for 10 %); 0 when there is
+     * no discount or when the discount is a fixed amount.
+     */
+    public double getDiscountRate() {
+        return discountRate;
+    }
+
+    /**
+     * Sets a discount of the given rate of the lines' sum, between 0 and 1, and drops any fixed
+     * amount set before. A rate of 0 removes the discount.
+     */
+    public void setDiscountRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+            throw new IllegalArgumentException("Taux de remise invalide : " + rate);
+        }
+        discountRate = rate;
+        discountAmount = 0.0;
+    }
+
+    /**
+     * The discount as a fixed amount, as it was set; 0 when there is no discount or when the
+     * discount is a rate.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    /**
+     * Sets a fixed discount of the given amount and drops any rate set before. An amount of 0
+     * removes the discount.
+     */
+    public void setDiscountAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Montant de remise invalide : " + amount);
+        }
+        discountAmount = amount;
+        discountRate = 0.0;
+    }
+
+    public boolean hasDiscount() {
+        return discountRate > 0.0 || discountAmount > 0.0;
+    }
+
+    public void clearDiscount() {
+        discountRate = 0.0;
+        discountAmount = 0.0;
+    }
+
     public List<RepairTicketLineInfo> getLines() {
         return lines;
     }
@@ -152,7 +207,8 @@
     }
 
     /**
-     * Removes the lines only; header, customer and payments stay.
+     * Removes the lines only; header, customer, discount and payments stay. With no lines left the
+     * discount takes nothing off.
      */
     public void removeAll() {
         lines.clear();
@@ -167,9 +223,9 @@
     }
 
     /**
-     * The sum of the lines' values (price times quantity).
-     */
-    public double getTotal() {
+     * The sum of the lines' values (price times quantity), before any discount.
+     */
+    public double getSubTotal() {
         double total = 0.0;
         for (RepairTicketLineInfo line : lines) {
             total += line.getValue();
@@ -177,6 +233,40 @@
         return total;
     }
 
+    /**
+     * What the discount takes off the lines' sum: the rate applied to it, rounded to the cent, or
+     * the fixed amount. Never more than the sum itself, and nothing when the sum is 0 or less.
+     */
+    public double getDiscount() {
+        return discountOn(getSubTotal());
+    }
+
+    /**
+     * The sum of the lines' values less the discount; without a discount, the sum of the lines.
+     */
+    public double getTotal() {
+        double subTotal = getSubTotal();
+        return subTotal - discountOn(subTotal);
+    }
+
+    private double discountOn(double subTotal) {
+        if (subTotal <= 0.0) {
+            return 0.0;
+        }
+        double discount = discountRate > 0.0
+                ? Math.round(subTotal * discountRate * 100.0) / 100.0
+                : discountAmount;
+        return Math.min(discount, subTotal);
+    }
+
+    public String printSubTotal() {
+        return Formats.CURRENCY.formatValue(getSubTotal());
+    }
+
+    public String printDiscount() {
+        return Formats.CURRENCY.formatValue(getDiscount());
+    }
+
     public String printTotal() {
         return Formats.CURRENCY.formatValue(getTotal());
     }
